Make the two chapter update notifications say what they contain. When a manga has many new updates, or many mangas have updates at once, every line is handed to the expanded view. The lines that do not fit can vanish with no hint that more exist. The stacked summary is worse when collapsed: it has a title but no text, so the user cannot tell which mangas changed without expanding it.

Show a sensible number of lines and state how many were left out. Give the collapsed summary a short text naming the updated mangas. When and whether notifications are posted must not change.

Both update notifications use an inbox style, and both fill it the same way: a loop over updateMsgList that calls addLine for every entry, followed by setStyle. Neither loop has an upper bound, and neither sets a summary text on the style. How much of the list reaches the user is therefore left to the platform template, which has room for only a handful of rows.

The platform's guidance for this style is about six lines, with nothing promised beyond that. What happens to the surplus probably differs between releases: some may show an ellipsis, others just stop. In no case does the app itself say how many lines are missing. In the single-manga notification the content text at least receives updateMsgList.size(), but that belongs to the collapsed form, so it is little help to someone looking at a cut-off expanded list.

The stacked summary has a second gap. Its builder receives a title, a small icon and a large icon, and later a style, but no content text. Collapsed, it is a title and a cover. The title is built from a quantity, so the user learns that some mangas changed but not which ones, even though the names are read from the cursor in the very loop that builds the messages.

I want one place that decides how an inbox list is cut, since the two loops are identical today and should not drift apart. A small buildInboxStyle takes the lines, adds the first six in the order given, and sets a summary text only if something was left out. Both posting methods then pass its result to setStyle. The limit lives in a named constant, MAX_INBOX_LINES, because the collapsed text needs the same number.

For the overflow text I use a plain plus sign and a number, such as "+3". A sentence like "and 3 more" would need a translated plural resource, and the short form reads the same in every language the app may ship. It also fits the narrow spot where the summary text appears. An alternative is to put the overflow into the last inbox row, but that mixes a counter in with real messages, and the style already has a field meant for this.

The collapsed text of the stacked summary comes from the manga names rather than from the full messages. A message carries a name and a count inside a translated sentence, so joining several would fill the single collapsed line after one or two entries. Names alone give the user the best chance of spotting something they follow. The loop already holds mangaName, so I collect it in a mangaNames list next to updateMsgList, and no second pass over the cursor is needed.

One case deserves different treatment. If the summary covers a single manga, there is room for the whole message, and it says more than the bare name because it includes the chapter count. In that case I return the only message as it stands. With two or more mangas the names are joined with a comma and a space, up to the same limit of six, and the overflow label closes the text if there are more.

Take nine mangas named A to I. Today the style receives nine addLine calls, no summary text is set, and the collapsed notification has no text. With the new code the style receives the messages for A to F and the summary text "+3", while the collapsed text is "A, B, C, D, E, F, +3". A narrow screen may ellipsize the end of that, which does little harm because the title is still built from the total.

Now take a single manga with four update messages. The present loop adds four lines, and the new helper also adds four, since the smaller of four and six is four, and no summary text is set. With exactly six the result is again identical to today. With seven, the first six appear along with "+1". An empty list still gives an empty style, just as a loop over nothing does now. So the single-manga notification changes only once its list grows past the limit.

The cap must not leak into the check for repeated content. The comparison lines are gathered in fullMsgs, a list of its own, and I leave it holding an entry for every row. If it were cut to six as well, a change in the eighth manga could look like content that was already posted and be suppressed. Since what is compared stays the same, an installed app does not repost merely because the presentation differs; the new text appears the next time there is something to announce. The content text is set beside the style, after the skip checks, so a call that ends early does none of this work.

Nothing changes for callers. The download code passes a context with a manga and a list of messages to one method, and a context with an array of chapter lists and a string to the other. Both signatures stay as they are, and the new methods are private. The passed list is only read, by index, so the caller's own copy is left alone. The description of the single-manga method says that each message becomes an inbox line, which stops being true past six, so that sentence has to be corrected along with the behaviour.

Tests should read the posted notification's extras rather than reach for the private helpers. For the single-manga path I would pin six messages giving six text lines and no summary text, and seven giving six lines, in their original order, with "+1". For the stacked path I would pin one manga giving its full message as the content text, two giving "A, B", and nine giving the text above. A last check should post nine mangas, alter only the chapters of the ninth, and expect a second post, because that is where a careless cap would do damage.

@@ -50,6 +50,12 @@
 public final class NotificationUtils {
 
     /**
+     * The most entries an update notification spells out. The expanded inbox template has room for
+     * about this many rows; anything beyond it is reported as a count instead.
+     */
+    private static final int MAX_INBOX_LINES = 6;
+
+    /**
      * Created lazily by getNotificationChannel and reused on later calls; its id matches the
      * "notification_channel" id passed to each builder here.
      */
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Posts one notification for a single manga, with each update message as an inbox line and the
-     * cover as the large icon. The cover load blocks the caller until Glide finishes or fails.
+     * Posts one notification for a single manga, with the first update messages as inbox lines, a
+     * count of any that were left out, and the cover as the large icon. The cover load blocks the
+     * caller until Glide finishes or fails.
      */
     public static void showMangaUpdateNotification(Context parent, Manga manga, List<String> updateMsgList) {
         String title = parent.getString(R.string.notification_new_update_title, manga.getName());
@@ -132,11 +139,7 @@
             mNotifyBuilder.setContentText(parent.getString(R.string.notification_new_update_description, manga.getSource().getSourceName(), updateMsgList.size()));
         }
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (String line : updateMsgList) {
-            inboxStyle.addLine(line);
-        }
-        mNotifyBuilder.setStyle(inboxStyle);
+        mNotifyBuilder.setStyle(buildInboxStyle(updateMsgList));
 
         Intent resultIntent = new Intent(parent, MangaInfoActivity.class);
 
@@ -216,9 +219,9 @@
                             .setSmallIcon(smallIcon)
                             .setLargeIcon(loadCoverBitmap(parent, manga));
 
+            List<String> mangaNames = new ArrayList<>(cursor.getCount());
             List<String> updateMsgList = new ArrayList<>(cursor.getCount());
             List<String> fullMsgs = new ArrayList<>(cursor.getCount());
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             String msg;
 
             cursor.moveToFirst();
@@ -234,6 +237,7 @@
                 } else {
                     msg = parent.getString(R.string.notification_new_update_description, mangaName, numbChapUpdate);
                 }
+                mangaNames.add(mangaName);
                 updateMsgList.add(msg);
 
                 // The comparison line appends the row's chapter list, looked up by id, to the
@@ -279,10 +283,10 @@
             // skip checks have passed.
             SharedBusHolder.getInstance().post(new PositionState());
 
-            for (String line : updateMsgList) {
-                inboxStyle.addLine(line);
-            }
-            mNotifyBuilder.setStyle(inboxStyle);
+            // The content text is what the collapsed notification shows; the inbox lines appear
+            // only once it is expanded.
+            mNotifyBuilder.setContentText(buildStackedContentText(mangaNames, updateMsgList));
+            mNotifyBuilder.setStyle(buildInboxStyle(updateMsgList));
 
             logger.debug("NotificationUtils - prepare notification");
 
@@ -321,6 +325,52 @@
             MangaInfoRecorder mTracker = AppComponentHolder2.instance.appInjector.mangaInfoRecorder();
             mTracker.record("Feature", "notification", "send", 1);
         }
+    }
+
+    /**
+     * Adds the first MAX_INBOX_LINES lines in the given order. When there are more, the summary
+     * text of the expanded notification states how many were left out.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownCount = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shownCount; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > shownCount) {
+            inboxStyle.setSummaryText(overflowLabel(lines.size() - shownCount));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Builds the collapsed text of the stacked summary. A single manga gets its whole update
+     * message; several are listed by name, for example "A, B", with a count after the first
+     * MAX_INBOX_LINES names.
+     */
+    private static String buildStackedContentText(List<String> mangaNames, List<String> updateMsgList) {
+        if (updateMsgList.size() == 1) {
+            return updateMsgList.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shownCount = Math.min(mangaNames.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mangaNames.get(i));
+        }
+        if (mangaNames.size() > shownCount) {
+            text.append(", ").append(overflowLabel(mangaNames.size() - shownCount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the number of entries left out as "+3", which needs no translation.
+     */
+    private static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
